A selected view loses its selected look as soon as it is pressed or disabled. The builder takes only one pressed and one disabled drawable, and each is used whether or not the view is selected. A tab or toggle therefore looks the same in those moments whether it is on or off.

Let callers optionally supply separate drawables for a view that is selected and pressed, and for one that is selected and disabled. Pressed should still take precedence over disabled. Callers who supply neither drawable must get exactly what they get today.

The builder fills a StateListDrawable in a fixed order, and the first state set that matches the view's state wins. The pressed entry asks only for state_pressed, and the disabled entry asks only that enabled is absent. Neither looks at selection, so both also match a selected view. The comment above the pressed entry says as much: a view that is both pressed and selected shows the pressed drawable, because pressed is added before selected.

That is a sensible default, but a caller has no way around it. Someone who wants a darker version of the selected background during a press cannot express that through pressed, disabled, selected and normal. Their only options are to accept the loss of the selected look or to assemble a StateListDrawable by hand, which defeats the purpose of the builder.

Reordering the existing entries would not solve this. If selected came before pressed, a selected view would show its selected drawable throughout the press and give no touch feedback at all. It would also change the result for every caller who already sets both. The missing piece is an entry that requires two states at once, so I add two optional drawables, selectedPressed and selectedDisabled, each with its own setter. I considered a general method that takes an arbitrary state array, but it would hand the ordering problem back to the caller, and a fixed order is what this class provides.

Position decides whether the new entries work. A state set with state_selected and state_pressed matches only a subset of what state_pressed alone matches, so it has to be added before the pressed entry. Added afterwards, it would never be reached once pressed is set. The same holds for selected plus not enabled, which has to precede the plain disabled entry.

The second pair could go at the very top or between pressed and disabled. I choose the latter. Today pressed is added before disabled, so a state that is pressed and also lacks enabled resolves to pressed. With selectedDisabled after pressed, that precedence holds for selected views too: if pressed and selectedDisabled are set but selectedPressed is not, a selected, pressed and disabled state still gives the pressed drawable. At the top, selectedDisabled would overrule pressed for selected views only, which would be an odd exception.

Take a builder with pressed set to P and selected set to S, and a view whose state holds enabled, pressed and selected. At present the first match is the pressed entry, so P is drawn. If the caller also supplies SP through selectedPressed, the two-state entry matches first and SP is drawn. An unselected view with enabled and pressed fails the state_selected requirement, moves on to the pressed entry and still gets P.

The disabled side works the same way. With disabled set to D and selectedDisabled set to SD, a state that holds only selected gives SD, because enabled is absent and selection is present. An empty state, which is a disabled and unselected view, does not match that entry and gives D. Without selectedDisabled, the selected and disabled view gives D, as it does now.

Both new properties default to null and are added only when non-null, like pressed and disabled. A caller who never touches the new setters therefore gets the same entries in the same order. A null falls through to the single-state entries, so supplying just one of the two drawables is fine. The setters accept null, as selected does, which lets a caller clear an earlier value. The comment about pressed beating selected is no longer true without qualification, so it has to say that this applies when selectedPressed is absent, and the header should mention the two additional drawables.

A test should build with distinct drawables, set the state on the result and compare the current drawable. It should pin down the two combined states, the matching unselected states, and the fallback to P or D when the combined drawable is null. The case most worth fixing is selected, pressed and disabled together: it must give SP when that is set, and P when only pressed and selectedDisabled are set. That case guards the order of the entries, which a later tidy-up could easily disturb. These checks need real StateListDrawable matching, so they probably have to run on a device or in an environment that simulates the framework.

@@ -1,6 +1,7 @@
 /*
  * Builds a StateListDrawable from optional pressed, disabled and selected drawables plus a normal
- * fallback. The setters return the builder for chaining. Each build call creates a new
+ * fallback. Two more optional drawables cover a selected view that is also pressed or disabled.
+ * The setters return the builder for chaining. Each build call creates a new
  * StateListDrawable and fills it in a fixed order, because the first added state set that matches
  * the view's state wins.
  */
@@ -21,9 +22,27 @@
     private var normal: Drawable = ColorDrawable(Color.TRANSPARENT)
     private var pressed: Drawable? = null
     private var selected: Drawable? = null
+    /**
+     * For a view that is both selected and disabled. If null, such a view falls back to disabled
+     * and then to selected.
+     */
+    private var selectedDisabled: Drawable? = null
+    /**
+     * For a view that is both selected and pressed. If null, such a view falls back to pressed.
+     */
+    private var selectedPressed: Drawable? = null
     private fun setupStateListDrawable(stateListDrawable: StateListDrawable) {
-        // A view that is both pressed and selected shows the pressed drawable, because pressed is
-        // added before selected.
+        // A set of two states has to be added before the single state it narrows down, because the
+        // single state would match first.
+        selectedPressed?.also {
+            stateListDrawable.addState(
+                    intArrayOf(
+                            android.R.attr.state_selected,
+                            android.R.attr.state_pressed
+                    ), it)
+        }
+        // Without selectedPressed, a view that is both pressed and selected shows the pressed
+        // drawable, because pressed is added before selected.
         pressed?.also {
             stateListDrawable.addState(
                     intArrayOf(
@@ -31,6 +50,14 @@
                     ), it)
         }
         // The negated attribute matches whenever enabled is absent from the view's state.
+        // selectedDisabled comes after pressed, so that pressed wins over disabled here as well.
+        selectedDisabled?.also {
+            stateListDrawable.addState(
+                    intArrayOf(
+                            android.R.attr.state_selected,
+                            -android.R.attr.state_enabled
+                    ), it)
+        }
         disabled?.also {
             stateListDrawable.addState(
                     intArrayOf(
@@ -72,4 +99,14 @@
         this.selected = selected
         return this
     }
+
+    fun selectedDisabled(selectedDisabled: Drawable?): StateListDrawableBuilder {
+        this.selectedDisabled = selectedDisabled
+        return this
+    }
+
+    fun selectedPressed(selectedPressed: Drawable?): StateListDrawableBuilder {
+        this.selectedPressed = selectedPressed
+        return this
+    }
 }
